The login form is only partly locked while a request is running, and the lock is fragile. The sending label and the listener removal are applied after the request is issued. If the repository answers at once, the button therefore stays in its sending state with no listener. The fields and the forgot-password link stay usable while sending. A view rebuilt mid-request shows a clickable button, so the user can send twice. The whole form should be locked for exactly as long as a request runs, whenever the reply arrives.

Today `attemptLogin` validates the input and reads both fields. It builds a `ResponseCallback` and calls `AddressRepository.login`. Only after that call returns does it set the submit button's text to `R.string.in_sending` and its listener to null. Both `onError` and `onLoginResponse` undo this when `isAdded()` is true: they put back `R.string.login` and `LoginFragment.this` as the listener. Nothing else on the screen reacts to the request. The username and password fields stay editable, and the forgot-password link stays clickable.

The ordering is the first real weakness. The code assumes the callback always comes later, but nothing in the method enforces that. Suppose `AddressRepository.login` invokes `onError` before it returns, for example on an early failure that is delivered on the calling thread. Then `onError` restores the label and the listener first. Control comes back to `attemptLogin`, which writes the sending label and a null listener over them. Nothing runs after that, so the button reads "sending" forever and cannot be tapped. The same happens with an immediate `onResponse` on failure. On success the screen is popped, so it matters less there.

Here is a concrete run under the present lines. Take "ali" and "secret", with a login that errors immediately. The sequence is: login label and listener restored, error message shown, then sending label and null listener. The final state is a dead button. Under the new lines the sequence is: lock, error arrives and unlocks, login returns, nothing more. The final state is the login label with a working listener. The user has seen the error and can try again.

The second weakness is that the "busy" state lives only in the views. The button's missing listener is the only thing stopping a second submit. If the fragment's view is destroyed and built again while the fragment stays added, `onCreateView` inflates a new `rootView`. `bindViews` then gives the new button a fresh listener. That can probably happen when the host replaces this page and comes back to it. The request is still running, but the new button looks idle, so a second request can go out. The fragment has no record that one is pending.

The third gap is the form itself. While sending, the user can still change the username or password. The typed values no longer match what was sent. The forgot-password link can open another screen in the middle of a login. A login in progress should freeze all of the input it depends on.

So the fix keeps the in-flight state in the fragment as a boolean that is set when a request starts and cleared when it ends. All view changes go through one method that switches the form between its sending look and its idle look. That method sets the button label and listener as today. It also enables or disables the two fields and the forgot-password link. To reach the link, `bindViews` keeps it in a field instead of a local variable.

I considered leaving the view updates where they are and only moving the two sending lines above the `login` call. That alone fixes the synchronous case. It does not fix the rebuilt view or the unlocked fields. The restoring code would also stay duplicated in `onError` and `onLoginResponse`, each with its own copy of the label and listener lines. Once the fields and the link have to be toggled too, one switching method is clearly simpler than four copies.

I also considered using `setEnabled(false)` on the button instead of removing its listener. The header comment and the present behaviour rely on removing the listener. Keeping that means the button looks and behaves as it does now. Only the surrounding form changes.

The order inside `attemptLogin` becomes: guard, validate, read the fields, build the callback, set the flag, lock the form, call `login`. The guard returns at once when a request is already in flight. That covers any click that still reaches `onClick` from a rebuilt view before it is locked. Locking before the call is the key point. Whatever the callback does, it runs after the lock and is never overwritten.

In both callback paths the flag is cleared before the `isAdded()` check. This matters for the detached case. If the reply comes while the fragment is not added, the views are not touched, because `getString` needs the fragment to be added. The flag must still drop, though. Otherwise a view built later would start locked and never be unlocked. With the flag cleared, the next `bindViews` builds an idle form. The old comment in `onLoginResponse` says the button stays in its sending state when `isAdded()` is false. That is misleading once the fragment tracks the state, so the comment is rewritten to describe the flag.

`bindViews` gains a short step at the end. If a request is still in flight, it applies the sending look to the freshly bound views. The reply will later unlock those same views, because the fields of the fragment now point at them. `getString` is already used in `onCreateView` just before `bindViews`, so calling it there is safe.

Keyboard and programmatic clicks need one more check. Disabling the link stops touch clicks. However, `performClick` on a disabled view still calls its listener. Tests of this program reach the forgot-password link through exactly that call. So `onClick` ignores the link while a request is in flight. When no request runs, `performClick` on the link still opens the forgot-password page as it does today, and the submit path is unchanged apart from the guard. The success path still hides the keyboard, shows the message, rebuilds the drawer, toolbar and badges, and goes back. Failure still shows `response.errors.get(0)`. I leave that untouched because it is outside this task.

Some edge cases remain. Validation failures never set the flag, because the flag and the lock come after `validateInput` returns true. Two empty fields still give two messages and no request. A new fragment instance, after the activity is recreated, starts with the flag false. Any callback from the old instance updates only the old instance, so the new screen starts idle. That matches today. The header comment is updated to describe the full lock, its timing, and why the state is kept in the fragment.

A test should pin down several things. Stub login so that it calls `onError` synchronously, then check that the button shows the login label and still submits on click. Stub login so that it never answers, then check that both fields and the link are disabled and the label is the sending text. A second `performClick` on the submit button must not issue another request. `performClick` on the link must not open the forgot-password page. Finally, deliver the reply and check that everything is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Login screen that checks that a username and password were typed, sends them through
- * AddressRepository.login and handles the reply. While a request is in flight, the submit button
- * shows a sending label and has no click listener, so repeated taps cannot send the request again.
- * Both the reply path and the error path restore the label and the listener when the fragment is
- * still attached. On success the host activity rebuilds its drawer, toolbar and badges and then
- * goes back; on failure the first server error is shown.
+ * AddressRepository.login and handles the reply. While a request is in flight the whole form is
+ * locked: the submit button shows a sending label and has no click listener, the username and
+ * password fields and the forgot-password link are disabled, and further submit attempts are
+ * ignored. The form is locked before the request is issued, so a reply that arrives at once still
+ * finds it locked and unlocks it. Whether a request is in flight is kept by the fragment itself,
+ * so a view that is rebuilt while the request runs shows the sending state, and a reply that
+ * arrives while the fragment is detached still clears it. On success the host activity rebuilds
+ * its drawer, toolbar and badges and then goes back; on failure the first server error is shown.
  */
 package app.fragment;
 
@@ -27,6 +30,13 @@
     private PersianText usernameField;
     private PersianText passwordField;
     private PersianButton submitButton;
+    private TextView forgetPassLink;
+
+    /**
+     * True from the moment a login request is issued until its reply or error arrives. It lives in
+     * the fragment rather than in the views, so it survives a rebuilt view.
+     */
+    private boolean requestInFlight;
 
     private void openForgetPassword() {
         hostActivity.openForgotPassword();
@@ -36,6 +46,8 @@
      * After validation both fields are read again; a null Editable counts as an empty string.
      */
     private void attemptLogin() {
+        // A second submit while a request is running is ignored, whatever the button shows.
+        if (requestInFlight) return;
         boolean isValid = validateInput();
         if (!isValid) return;
 
@@ -55,32 +67,33 @@
 
             @Override
             public void onError(String errorMsg) {
-
-                // The button is restored only while the fragment is attached, because getString
-                // needs the fragment to be added.
+                // The request is over even if nobody is left to see it.
+                requestInFlight = false;
+
+                // The form is unlocked only while the fragment is attached, because getString
+                // needs the fragment to be added. A view built later starts unlocked.
                 if (isAdded()) {
-                    submitButton.setText(getString(R.string.login));
-                    submitButton.setOnClickListener(LoginFragment.this);
+                    showSendingState(false);
                     UiUtils.showMessage(context, errorMsg);
                 }
             }
         };
+
+        // The form is locked before the request is issued, so a reply or error that is delivered
+        // before login returns unlocks it instead of being overwritten by the lock.
+        requestInFlight = true;
+        showSendingState(true);
         AddressRepository.login(username, password, context, responseCallback);
-
-
-        // The button is switched to its sending state after the request has been issued; the reply
-        // or the error handler switches it back.
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setOnClickListener( null);
     }
 
     private void onLoginResponse(ApiResponse response) {
-        // If isAdded() is false, the button stays in its sending state with no listener.
+        // The request is over even when the fragment is detached; a view built later then starts
+        // unlocked instead of staying in its sending state.
+        requestInFlight = false;
         if (!isAdded()) {
             return;
         }
-        submitButton.setText(getString(R.string.login));
-        submitButton.setOnClickListener( LoginFragment.this);
+        showSendingState(false);
         // On success the keyboard is hidden only while an activity is still present. Then every
         // part of the host UI that depends on the login state is set up again before the screen is
         // popped.
@@ -100,16 +113,41 @@
         }
     }
 
+    /**
+     * Switches the form between its sending and its idle look. Only the views are touched; the
+     * caller sets requestInFlight. Must be called while the fragment is added, because the labels
+     * come from getString.
+     *
+     * @param sending true to lock the form while a request runs, false to unlock it
+     */
+    private void showSendingState(boolean sending) {
+        if (sending) {
+            submitButton.setText(getString(R.string.in_sending));
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setText(getString(R.string.login));
+            submitButton.setOnClickListener(this);
+        }
+        usernameField.setEnabled(!sending);
+        passwordField.setEnabled(!sending);
+        forgetPassLink.setEnabled(!sending);
+    }
+
     private void bindViews() {
         // Bind screen views
         usernameField = rootView.findViewById(R.id.frg_login_txt_username);
         passwordField = rootView.findViewById(R.id.frg_login_txt_password);
         submitButton = rootView.findViewById(R.id.frg_login_btn_submit);
-        TextView forgetPass = rootView.findViewById(R.id.forgetPass);
+        forgetPassLink = rootView.findViewById(R.id.forgetPass);
 
         // Bind listeners
         submitButton.setOnClickListener(this);
-        forgetPass.setOnClickListener(this);
+        forgetPassLink.setOnClickListener(this);
+
+        // A view rebuilt while a request is still running starts locked; the reply unlocks it.
+        if (requestInFlight) {
+            showSendingState(true);
+        }
     }
 
     /**
@@ -159,7 +197,9 @@
         // view id.
         if (id == R.id.frg_login_btn_submit) {
             attemptLogin();
-        } else if (id == R.id.forgetPass) {
+        } else if (id == R.id.forgetPass && !requestInFlight) {
+            // The link is disabled while sending, but a click delivered anyway, for example through
+            // performClick, must not leave the screen in the middle of a login.
             openForgetPassword();
         }
     }
